A runner always replays its fixed schedule of twenty-six sequence calls exactly once, and only while it is being constructed. Nobody can get a runner that has run nothing, run the schedule several rounds in a row, or replay it again on an existing runner. The version that runVersionSequence maintains also cannot be read back. We want the number of replay rounds to be chosen, zero included, with invalid counts rejected, and the schedule to be rerunnable on demand. The version should be readable. Plain `new MainRunner()` must behave exactly as it does today.

Today the only public constructor holds the whole schedule inline: twenty-six calls spread over the eight run*Sequence methods, in a fixed order. Its Javadoc counts them: Stage, Metadata and Chain four times each, Init, Target, Probe and Setup three times, and Draft twice. The schedule has no name of its own, so running it means building a new MainRunner. Running none of it is impossible, because every runner pays for one full round before it exists.

The other half of the state is version. runVersionSequence increments it, and its Javadoc promises that a fresh runner called twice holds 2. No method returns the field, so that promise cannot be observed from outside the class. Code that creates a runner with the no-argument constructor and then calls runVersionSequence has no way to check what that call did.

My plan is to give the schedule a name and make the constructor delegate to it. The twenty-six calls stay where they are and in the same order. The signature above them changes from the constructor to a public void replay(), and the counting Javadoc moves with them. Its closing sentence needs care. It says an exception "aborts construction", which stops being the whole truth once replay can run on a finished runner. So I reword it: an exception stops the round and skips the remaining calls.

For the repeat count I add replay(int rounds). It rejects a negative count with IllegalArgumentException before any sequence runs, and otherwise calls replay() that many times in a loop. Because the loop is sequential, a round starts only after the previous one finishes. An exception in round k therefore leaves the later rounds unrun, just as one sequence's exception skips the later calls within a round.

The constructors become thin. MainRunner(int rounds) simply calls replay(rounds). The no-argument constructor calls this(1). I prefer an int to a boolean "replay or not" switch because the count covers both needs. Zero gives the empty runner and one gives today's behaviour, so a separate flag would only repeat what the count already expresses. With the count, the negative case also gets a clear error and is not silently treated as zero.

I also add getVersion(), which returns the field. It is a plain read and nothing else depends on it. replay, both replay overloads and both constructors never touch version. The file header's last sentence, that runVersionSequence is the only method that changes version, stays true, and I extend it to say the new methods leave version alone too. The field's doc, "Zero in a new runner", also stays true for every constructor, since no round alters version. I add a pointer to getVersion there.

Now the examples. Under the present lines, new MainRunner() runs init, stage, target, metadata, chain and so on through the twenty-sixth call, runSetupSequence, and version is 0. After the change, new MainRunner() goes through this(1) into replay(1). That loop runs replay() once, so it makes the same twenty-six calls in the same order and version is still 0. new MainRunner(2) makes fifty-two calls: the identical schedule twice, back to back. new MainRunner(0) passes the guard, runs the loop zero times and returns a runner on which no fixture was ever built. new MainRunner(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1", and no sequence runs.

The existing caller keeps working. The launcher writes new MainRunner().runVersionSequence(). It still compiles against the no-argument constructor, still gets one full round during construction, and still bumps version from 0 to 1. The only difference is that getVersion would now report that 1.

One thing I weigh is that replay() is public and overridable, and the constructors now call it. A subclass overriding replay would have its override run during construction. That is not new exposure, though. The constructor already calls eight public, overridable run*Sequence methods, so a subclass could already intercept construction through any of them. Marking replay final would make it the odd one out among the public methods, so I leave it in the file's style.

I also consider whether rounds should be bounded above. A huge count only means a long loop of short-lived fixtures. The calls keep no state in the runner and nothing accumulates, so no upper limit is needed. The int type is enough, and the loop counter cannot overflow because it stops at rounds, which is at most Integer.MAX_VALUE and compared with a strict less-than.

The comments need attention in several places. The file header says "The constructor replays twenty-six sequence calls … and the constructor never calls it". That now describes one replay round, and "the constructor" becomes two constructors plus replay. The class Javadoc says the class keeps only a version, which remains true since I add no field, but it should mention that the constructor's schedule is available as replay. The old constructor Javadoc splits three ways. The no-argument constructor gets a short note that it replays once. The int constructor documents zero, negatives and the abort-on-exception behaviour. replay() keeps the counts.

Tests should pin down four things. First, new MainRunner() and new MainRunner(1) drive the fixtures identically. Second, new MainRunner(0) builds no fixture, which needs a spy or counting subclass overriding a run*Sequence method. Third, new MainRunner(3) calls runDraftSequence six times and runStageSequence twelve, since each round contributes two and four. Fourth, a negative count throws before any sequence method is entered. For version, a fresh runner should report 0 from getVersion, report 2 after two runVersionSequence calls as the existing Javadoc promises, and still report 2 after a further replay(5).

@@ -1,9 +1,12 @@
 /*
  * Exercises eight model types (SetupFixture, MutableRecord, InitFixture, StageFixture, Draft,
- * TargetFixture, PageMetadata, ChainFixture) through fixed call sequences. The constructor replays
+ * TargetFixture, PageMetadata, ChainFixture) through fixed call sequences. One replay round runs
  * twenty-six sequence calls; each sequence creates one object, interleaves setters with lifecycle
- * calls such as reset, validate, snapshot and rollback, and lets the object go out of scope.
- * runVersionSequence is the only method that changes version and the constructor never calls it.
+ * calls such as reset, validate, snapshot and rollback, and lets the object go out of scope. The
+ * no-argument constructor replays one round, the int constructor replays any number of rounds,
+ * including none, and replay can be called again on an existing runner.
+ * runVersionSequence is the only method that changes version; neither the constructors nor replay
+ * call it, and getVersion reads it.
  */
 package app.model2.sequence;
 
@@ -18,21 +21,40 @@
 
 /**
  * It keeps only a version. Each sequence builds its own fixture in a local variable, so sequences
- * share no state through this class and can be called alone, repeated or reordered.
+ * share no state through this class and can be called alone, repeated or reordered. The fixed
+ * schedule that construction runs is also available as replay, so it can be repeated on one runner
+ * without building a new one.
  */
 public class MainRunner {
     /**
-     * Zero in a new runner; wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments.
+     * Zero in a new runner, whatever number of rounds it replayed; wraps to Integer.MIN_VALUE after
+     * Integer.MAX_VALUE increments. Read through getVersion.
      */
     private int version;
 
     /**
-     * Counts: runStageSequence, runMetadataSequence and runChainSequence four times each;
-     * runInitSequence, runTargetSequence, runProbeSequence and runSetupSequence three times;
-     * runDraftSequence twice. An exception from any of them aborts construction and skips the
-     * remaining calls.
+     * Replays the fixed schedule once, as MainRunner(1) does.
      */
     public MainRunner() {
+        this(1);
+    }
+
+    /**
+     * Replays the fixed schedule rounds times; 0 builds a runner that has run no sequence. A
+     * negative rounds throws IllegalArgumentException before any sequence runs. An exception from a
+     * sequence aborts construction and skips the remaining calls and rounds.
+     */
+    public MainRunner(int rounds) {
+        replay(rounds);
+    }
+
+    /**
+     * One round of the fixed schedule. Counts: runStageSequence, runMetadataSequence and
+     * runChainSequence four times each; runInitSequence, runTargetSequence, runProbeSequence and
+     * runSetupSequence three times; runDraftSequence twice. An exception from any of them stops the
+     * round and skips the remaining calls.
+     */
+    public void replay() {
         runInitSequence();
         runStageSequence();
         runTargetSequence();
@@ -62,10 +84,30 @@
     }
 
     /**
+     * Runs replay rounds times in a row, so a round starts only after the previous one finished.
+     * Zero runs nothing; a negative count throws IllegalArgumentException and runs nothing.
+     */
+    public void replay(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            replay();
+        }
+    }
+
+    /**
      * Adds one per call; a fresh runner called twice holds 2.
      */
     public void runVersionSequence() {
         version++;
+    }
+
+    /**
+     * Returns the count kept by runVersionSequence; replay and the constructors leave it unchanged.
+     */
+    public int getVersion() {
+        return version;
     }
 
     /**
